The typed getObject lookups on callable statements only ever test whether the fetched value is already an instance of the requested class. A character LOB output parameter (SQLXML, NCLOB or CLOB) therefore cannot be requested as a String or a Reader. It fails with error 6003, even though the value is plain character data and the LOB interfaces expose that data directly. Callers have to fetch the LOB object and read it themselves. Both the index and the name forms should accept String and Reader for these values. Every other mismatch should still fail exactly as it does today.

Today both typed lookups, getObject(int, Class) and getObject(String, Class), do the same thing. They call the untyped getObject and return null when the value is SQL NULL. If the result is an instance of the requested class they cast it, and otherwise they raise error 6003 with "CallableStatement.getObject(" plus the class name as the message argument. No conversion happens anywhere in that path, and the existing comment says so with the Integer and Long.class example.

The untyped getObject hands character LOBs back as LOB objects. For type 2009 it calls LobFactory.createSQLXML, and for 2011 it calls LobFactory.createNClob. A CLOB (2005) goes through ParameterValue.convert, which probably yields a java.sql.Clob. So a caller asking for String.class on an XML or NCLOB out parameter gets a SQLXML or NClob back from the inner call, the isInstance test fails, and 6003 is raised. That is the gap. The value is text, and SQLXML.getString, Clob.getSubString and the getCharacterStream methods on both interfaces already turn it into a String or a Reader. The typed lookup is simply too strict for the one family of values this class exists to handle.

I want String and Reader to work as target classes whenever the fetched value is a SQLXML or a Clob. NClob extends Clob, so one Clob test covers both NCLOB and CLOB values. Every other combination keeps its present behaviour: null stays null, a value that already matches is cast as before, and anything else raises the same 6003 with the same argument text.

Both typed methods have identical bodies apart from which untyped getObject they call, so the conversion belongs in one private helper that both route through. The index form becomes a one-line delegation, and so does the name form. The name form still goes through getObject(String), so the state check (error 6009) and the named-parameter check (error 6003 with "CallableStatement.getObject") still run before any conversion, in the same order as now. I update that method's comment to mention the conversions as well as the instance test.

I could instead special-case the request inside the typed method by looking at the ParameterValue's type directly, as getNClob does with its 2005/2011 checks. That would mean taking the lock and repeating the 6009 and named-parameter checks, which the untyped getObject already does. Working on the object that getObject returns avoids all of that. It also means the conversions apply exactly to what getObject already decided is a LOB, and I don't need to maintain a second list of type codes.

I also considered delegating NClob.class and SQLXML.class requests to getNClob and getSQLXML. I'm not doing that. getNClob raises 6008 rather than 6003 for a wrong type, and getSQLXML has no type check at all, so either delegation would change the exception, or the returned object, for requests that behave predictably today. The task only asks for String and Reader, and those are requests that currently always fail when the value is a LOB, so nothing that works today changes.

The helper starts with the null return and the isInstance cast, so Object.class, SQLXML.class on an XML value and NClob.class on an NCLOB value still come back cast without a conversion attempt. Only after those checks does it look at String.class and Reader.class. For String it calls SQLXML.getString, or for a Clob it calls getSubString(1L, length). For Reader it calls getCharacterStream on whichever interface applies. I use the standard getCharacterStream on SQLXML rather than the driver's getReader, because the object here may come from any path through LobFactory and the standard method is the contract.

The length needs care. Clob.length returns a long, but getSubString takes an int. The setters in this class cast NClob.length() to int without a guard. For a read that returns one String I would rather not truncate silently. When the length exceeds Integer.MAX_VALUE the String branch does not convert, and control falls through to the 6003 throw, as it does today. The Reader branch has no such limit and stays usable for such values. An empty LOB has length 0, which is within the bound, and getSubString(1, 0) gives an empty string.

One more edge is that SQLXML.getString and getCharacterStream consume the SQLXML object. Since the object is created fresh by getObject for this one call and never escapes, that does not matter here. A second typed call fetches and wraps the value again.

As an example, take an XML out parameter at index 2 holding "<a/>", read with getObject(2, String.class). Currently the inner getObject returns a SQLXML, String.class.isInstance fails, and the call raises 6003 with the argument "CallableStatement.getObject(java.lang.String)". After the change the helper sees a SQLXML and String.class and returns "<a/>". As a second example, take an INTEGER out parameter read with getObject(2, String.class). The inner result is probably an Integer, which is neither SQLXML nor Clob, so both before and after the call raises 6003 with the same argument text. Reading that same integer as Long.class also behaves as before, so the comment's example stays true and I keep it, qualified to say the character LOB cases are the exception.

Callers of the name form, which the extended callable statement delegates to with its own parameter name and class, keep compiling because the signatures and generic bounds are unchanged. They get the same results for every request that succeeds or fails today, except String or Reader on a character LOB, which now succeeds.

The helper needs java.sql.Clob for the instanceof test and the getSubString call, so I add that import next to the other java.sql imports. Reader is already imported. I also extend the class header comment, which currently describes the typed getObject lookups without saying what they accept, so it mentions the String and Reader support.

Tests should cover both forms with SQLXML, NCLOB and CLOB out parameters requested as String and as Reader, checking the text read. They should check that SQL NULL returns null for String.class. They should check that a non-LOB value requested as String or Reader still raises 6003 with the unchanged argument text. They should check that requesting SQLXML.class or NClob.class on matching values returns the same kind of object as before. For the name form, a test should confirm that a connection without named-parameter support still raises 6003 with "CallableStatement.getObject" before any conversion.

@@ -6,11 +6,13 @@
  * raise error 6003 unless the connection metadata reports named-parameter support. Getters find a
  * ParameterValue, record in lastValueNull whether it is SQL NULL, and then either wrap the raw
  * value through LobFactory or convert it. Setters turn foreign NClob and SQLXML objects into
- * character streams before binding, and pass other objects to the superclass.
+ * character streams before binding, and pass other objects to the superclass. The typed getObject
+ * lookups also hand out SQLXML, NClob and Clob values as a String or a Reader when asked.
  */
 package com.seltera.jdbc.greenplumbase;
 
 import java.io.Reader;
+import java.sql.Clob;
 import java.sql.NClob;
 import java.sql.RowId;
 import java.sql.SQLException;
@@ -553,29 +555,56 @@
     }
 
     /**
-     * The parameter's value if it is an instance of the requested class (error 6003 if not).
+     * The parameter's value if it is an instance of the requested class. A character LOB value
+     * (SQLXML, or a Clob, which includes NClob) can also be requested as String or Reader. Any
+     * other mismatch raises error 6003.
      */
     public <T> T getObject(int parameterIndex, Class<T> type) throws SQLException {
-        // SQL NULL returns null for any requested class. No conversion is attempted. For example,
-        // if getObject returns an Integer and Long.class is requested, error 6003 is raised.
-        Object o = getObject(parameterIndex);
+        // SQL NULL returns null for any requested class. Apart from the character LOB cases, no
+        // conversion is attempted. For example, if getObject returns an Integer and Long.class is
+        // requested, error 6003 is raised.
+        return castToType(getObject(parameterIndex), type);
+    }
+
+    /**
+     * Goes through getObject(String), so the state check and the named-parameter 6003 check run
+     * before the instance test and the character LOB conversions.
+     */
+    public <T> T getObject(String parameterName, Class<T> type) throws SQLException {
+        return castToType(getObject(parameterName), type);
+    }
+
+    /**
+     * Shared by both typed lookups. Null stays null and a value that already matches is cast.
+     * SQLXML and Clob values (NClob included) are otherwise turned into a String or a Reader when
+     * one of those is requested. Everything else raises 6003 with the requested class name.
+     */
+    private <T> T castToType(Object o, Class<T> type) throws SQLException {
         if (o == null)
             return null;
-        if (!type.isInstance(o))
-            throw errors.create(6003, new String[] {"CallableStatement.getObject(" + type.getName() + ")"});
-        return type.cast(o);
-    }
-
-    /**
-     * Goes through getObject(String), so the state check and the named-parameter 6003 check run
-     * before the instance test.
-     */
-    public <T> T getObject(String parameterName, Class<T> type) throws SQLException {
-        Object o = getObject(parameterName);
-        if (o == null)
-            return null;
-        if (!type.isInstance(o))
-            throw errors.create(6003, new String[] {"CallableStatement.getObject(" + type.getName() + ")"});
-        return type.cast(o);
+        if (type.isInstance(o))
+            return type.cast(o);
+
+        if (type == String.class) {
+            if (o instanceof SQLXML)
+                return type.cast(((SQLXML) o).getString());
+            if (o instanceof Clob) {
+                Clob clob = (Clob) o;
+                long length = clob.length();
+                // getSubString takes an int length, so a longer value cannot be returned as one
+                // String and falls through to 6003. A Reader can still be requested for it.
+                if (length <= Integer.MAX_VALUE)
+                    return type.cast(clob.getSubString(1L, (int) length));
+            }
+        } else if (type == Reader.class) {
+            // The standard getCharacterStream is used for every SQLXML, including the driver's
+            // own, since the object here always comes from LobFactory or convert.
+            if (o instanceof SQLXML)
+                return type.cast(((SQLXML) o).getCharacterStream());
+            if (o instanceof Clob)
+                return type.cast(((Clob) o).getCharacterStream());
+        }
+
+        throw errors.create(6003, new String[] {"CallableStatement.getObject(" + type.getName() + ")"});
     }
 }
